The opinion tab can be told to scroll its list back to the top, but it never tells anyone whether the list has left the top. A host that wants to show a back-to-top control only when it is useful has nothing to go on. The tab should let an interested parent fragment, or otherwise the activity, know when the list leaves the top and when it returns, once per change. It should also state the current position each time the tab resumes. Hosts that do not ask for this must notice nothing, and scrolling to the top must work as it does today.

Today the only place that asks where the list stands is scrollToTop. It calls isRecyclerViewToTop, starts smoothScrollToTop if the answer is no, and then discards the answer. The knowledge a host needs for a back-to-top control is therefore already computed in this fragment, but only at the moment someone asks for the scroll. A host has to offer the control all the time, including when pressing it does nothing.

The information has to be pushed rather than polled, because the position changes while the user drags, while a fling runs and while smoothScrollToTop is moving the list. The natural source is a RecyclerView.OnScrollListener registered in onBind, where the recycler view is already being configured. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. A section arriving late, or a restored scroll position, therefore usually reaches the same callback, and I do not need a separate hook into the two providers.

For the receiving side I choose a small interface nested in the fragment, found through parentFragment first and activity second. A lambda property set by the host is the obvious alternative, but the framework recreates fragments through the no-argument constructor, and such a lambda is gone after recreation unless the host remembers to set it again. Looking the host up at the time of each report has no such gap. The activity-scoped view model is another possible channel, but it would need new state in a class whose job, as far as this fragment uses it, is fetching types. A host that does not implement the interface simply resolves to null, so nothing happens for it.

onScrolled fires for practically every frame of movement, so forwarding each call would flood the host. I keep the last reported value in reportedAtTop and return early when it has not changed. Take a list resting at the top with true already reported. The user drags down by 40 pixels, isRecyclerViewToTop presumably turns false, and the host receives false once. A further 300 pixels produce more onScrolled calls but no more reports. When the list comes back to the top, the host receives true once. Under the present lines the host hears nothing at any of these points.

Resuming needs its own treatment. A host with several tabs probably shares one control between them, so whatever another tab did to that control is out of date when this tab comes back. In onResume I therefore set reportedAtTop to null and report immediately, which makes the report go out even if the position is the same as before. If the user leaves the tab halfway down the list and returns, the host gets false again, although false was also the last value it received from here.

The reverse case matters too. A layout can run in a tab that is not in front, and its onScrolled call must not overwrite what the front tab has said, so the callback checks isResumed first. This is only as good as the host's lifecycle handling: if a pager keeps neighbouring pages resumed, they will still report. Whether the host does that has to be checked when the first one implements the interface.

The unbound case deserves care because onResume now asks for the position regardless of what has happened before. In scrollToTop the present code returns early when isBindingInitialized is false, since binding cannot be used then. I move that condition into one private property, isListAtTop, which is true when the view is not bound and otherwise returns isRecyclerViewToTop. An unbound list has nowhere to scroll back from, so true is the right answer for a host deciding whether to show a control.

With that property, scrollToTop reduces to returning when isListAtTop is true and calling smoothScrollToTop otherwise. Its three outcomes stay the same. Before binding, the old code returns at the first check and the new code returns because the property is true. At the top, neither starts a scroll. Further down, both call smoothScrollToTop on the same recycler view. Using one property for both purposes also means that the host's control and the action behind it cannot disagree about what the top is.

I do not unregister the scroll listener. The recycler view holds it, and each call to onBind registers one on the binding it receives. If onBind ever ran twice for the same view, both listeners would go through reportedAtTop and the host would still hear each change once.

A test should host the fragment in an activity that implements the interface and records the values. It should pin down a single true on resume with a fresh list, a single false after scrolling down in several steps, and a single true after scrollToTop has finished. It should also pause and resume while the list is scrolled down and expect false again. A second host without the interface should go through the same steps without failing. One point to verify there is what isRecyclerViewToTop returns for a list that has no items yet, because that value is probably the first one the host sees.

@@ -2,12 +2,14 @@
  * Shows an adviser group's opinion tab as an Epoxy list made of a type section followed by a post
  * section. The group id and target tab come from the arguments that newInstance sets. They are
  * read lazily to build both providers. On the first start, the fragment asks the view model to
- * fetch the types for the group. The fragment can also scroll its list back to the top.
+ * fetch the types for the group. The fragment can also scroll its list back to the top, and it
+ * tells a host that implements OnListTopChangeListener when the list leaves or reaches the top.
  */
 package cn.zalravio.stock.adviser.biz.detail.opinion
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.adviser.biz.base.JZEpoxyLazyFragment
 import cn.zalravio.stock.adviser.biz.home.ScrollToTopListener
 import cn.zalravio.stock.base.databinding.RecyclerLayoutV2Binding
@@ -36,6 +38,18 @@
         AdviserDetailOpinionContentProvider(groupId)
     }
 
+    /**
+     * The value the host was last told, or null when the next report must go out regardless.
+     */
+    private var reportedAtTop: Boolean? = null
+
+    /**
+     * Also true before the view is bound, since binding would not yet be available and there is
+     * nothing to scroll back from.
+     */
+    private val isListAtTop: Boolean
+        get() = !isBindingInitialized || binding.recyclerView.isRecyclerViewToTop()
+
     private val viewModel: AdviserDetailOpinionViewModel by lazyNone {
         // The view model is scoped to the host activity, and activity!! throws if the fragment is
         // detached.
@@ -45,12 +59,28 @@
     override fun onBind(savedInstanceState: Bundle?, binding: RecyclerLayoutV2Binding) {
         super.onBind(savedInstanceState, binding)
         binding.recyclerView.cleanAnimations()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can also end up here while another tab is in front, and that tab's
+                // report must stand.
+                if (isResumed) reportListTop()
+            }
+        })
     }
 
     override fun onFirstStart() {
         super.onFirstStart()
 
         viewModel.fetchTypes(groupId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Another tab may have reported to the same host in the meantime, so report again even if
+        // the position is unchanged.
+        reportedAtTop = null
+        reportListTop()
     }
 
     /**
@@ -61,15 +91,32 @@
     )
 
     override fun scrollToTop() {
-        // Returns early when called before the view is bound, since binding would not yet be
-        // available.
-        if (!isBindingInitialized) return
+        if (isListAtTop) return
 
-        binding.recyclerView.apply {
-            if (!isRecyclerViewToTop()) {
-                smoothScrollToTop()
-            }
-        }
+        binding.recyclerView.smoothScrollToTop()
+    }
+
+    private fun reportListTop() {
+        val atTop = isListAtTop
+        if (atTop == reportedAtTop) return
+
+        reportedAtTop = atTop
+        // Looked up on every report, so it also works after the fragment has been recreated.
+        val listener = (parentFragment as? OnListTopChangeListener)
+            ?: (activity as? OnListTopChangeListener)
+        listener?.onListTopChanged(atTop)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to follow the list's position. The parent
+     * fragment takes precedence if both implement it.
+     */
+    interface OnListTopChangeListener {
+
+        /**
+         * Called when the list leaves or reaches its top, and each time the fragment resumes.
+         */
+        fun onListTopChanged(atTop: Boolean)
     }
 
     companion object {
